The bar chart on the data report screen does not show the counts it is meant to show. The numbers above the bars do not appear at the normal zoom level. When they do appear, they can carry a decimal place even though pv is a whole count. The left axis gridlines often fall between whole numbers, for example 3.75 or 7.5, and are labelled with rounded values that do not match the bar heights. With exactly two items, the first bar gets no x label. The chart should show every bar's value as a whole number, put gridlines on whole counts and label every bar.

initBarChat rebuilds the whole chart each time a list response arrives. It finds the largest pv, lays the bars at x = 1..n with an empty slot on each side, labels the x axis from bottomString, and fixes the left axis to run from 0 to maxSize + 10 with five forced labels. The structure is fine. Four of the numeric settings, however, work against the integer counts the chart displays.

The first is the value labels above the bars. The call is setMaxVisibleValueCount(eReportBeans.size()), and its own comment says values are hidden once the count exceeds this limit. As far as I know, the charting library draws values only while the entry count is strictly below the limit multiplied by the horizontal zoom. With n bars and a limit of n, the test is n < n at zoom 1, which is false. The values above the bars are therefore never drawn until the user pinches in. The intent in the comment is "show values as long as there are not more than this many bars". The limit has to be eReportBeans.size() + 1 for that.

The second follows from the first. Once the values are visible, they go through the data set's default value formatter. That formatter probably chooses its decimal places from the magnitude of the data, so a pv of 42 would likely print as 42.0. getPv() is used as an int throughout, both when it is compared with and assigned to maxSize and when it is passed to BarEntry. A count should print as a whole number, so the data set gets its own value formatter that rounds the float back to the integer it came from. That needs three imports from the library the file already uses: IValueFormatter, Entry and ViewPortHandler, which make up the formatter's callback signature.

The third is the left axis. setLabelCount(5, true) forces five labels spread evenly from 0 to maxSize + 10, so the step is (maxSize + 10) / 4. The existing comment picks the one friendly case, where a largest pv of 42 gives 0..52 in steps of 13. With an empty list, or with all pv at 0, maxSize is 0 and the axis runs 0..10 with gridlines at 2.5, 5 and 7.5. With a largest pv of 5 the axis runs 0..15 with lines at 3.75, 7.5 and 11.25. The axis probably prints these without decimals, because the step is above 1. The reader then sees a line labelled 4 at 3.75, and a bar of height 4 that rises past its own gridline.

My fix keeps the forced label count and the +10 headroom, but rounds the maximum up to the next multiple of the step count. That is 4 for five labels. A small helper, getYAxisMaximum(maxSize), does it with integer arithmetic, (maximum + steps - 1) / steps * steps. Because the helper and setLabelCount must agree on the count, I pull the 5 into a constant, Y_LABEL_COUNT, and use it in both places. The right axis also calls setLabelCount(5, true), but setEnabled(false) hides it, so I leave its settings alone rather than widen the change.

I considered another way to fix the axis: drop the forced count and let the library pick its own steps with a granularity of 1. That would fix the fractions too. But the axis would then have a varying number of lines, and its top could end below maxSize + 10. The current design deliberately asks for exactly five labels and headroom above the tallest bar, and rounding the maximum keeps both. Moving the maximum by at most 3 is also a smaller visual change than letting the axis find its own range.

Here are the values under the new helper. A largest pv of 42 gives 52, which is already a multiple of 4, so the documented 0..52 in steps of 13 stays true. A largest pv of 0 gives 10 rounded up to 12, with labels 0, 3, 6, 9 and 12. A largest pv of 5 gives 15 rounded up to 16, with steps of 4. maxSize starts at 0 and only grows, so the helper never sees a negative input, and the integer division cannot round the wrong way. I update the comment above the label count so it states both examples.

The fourth is the x axis. setLabelCount(eReportBeans.size()) asks for n labels over the range 0..n+1. As far as I know, the library divides the range by the label count and rounds the result to one significant digit. It then raises the interval to the granularity of 1 if it came out smaller. For three items that gives 4 / 3, which rounds to 1, so every whole x gets a label and the chart looks right. For two items it gives 3 / 2 = 1.5, which rounds to 2. The labels then land at 0 and 2, and the bar at x = 1 has no action name under it. For one item the count is raised to the library's minimum of 2, so it happens to work.

Asking for n + 2 labels, one per slot including the two placeholders, makes the raw interval (n + 1) / (n + 2). That is always below 1, so granularity lifts it to exactly 1, and every whole x from 0 to n + 1 gets a label. For two items that is labels at 0, 1, 2 and 3, which read " ", the first action, the second action and " " through the unchanged formatter.

I keep this count unforced on purpose. A forced count would spread labels evenly across whatever range is visible. After the user zooms in, since setScaleEnabled is on, that would produce fractional positions, and the (int) cast in the formatter would truncate them onto the wrong slot. Unforced with granularity keeps the interval at whole numbers when zoomed, and the formatter's assumption that values are whole indices into bottomString still holds.

For very long lists, the library probably caps the label count at 25. The interval then becomes a rounded whole number above 1, such as 2, and every second bar is labelled. That is the same as today and still lands on whole indices, so it is acceptable.

Nothing outside the chart changes. handleMessage still replaces eReportBeans and calls initBarChat. The bar positions at i + 1, the placeholder entries in bottomString and the formatter body stay as they are. The data set label, colour and legend setting are untouched. The activity's public surface is the same, including the OnClick method that the view binding calls. Nothing sent to the presenter or the server changes; only how the response is drawn.

The edge cases I check are these. With an empty list, the x label count becomes 2 over the range 0..1, which gives labels at 0 and 1, both " ". The value limit becomes 1, with no entries to draw. The y axis runs 0..12. With one item, the limit is 2 and the single value is drawn. With many items, the limit grows with the list, so the threshold still sits just above the bar count, as the original comment intended.

A test for this screen should build the chart from a list of EReportBean objects and assert four things. The left axis maximum for largest pv values of 0, 5 and 42 should be 12, 16 and 52. The chart's max visible count should be n + 1 for n items, and for two items the x axis entries should be exactly 0, 1, 2 and 3. Passing 42f through the data set's value formatter should give "42" rather than "42.0".

@@ -17,7 +17,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.hjq.toast.ToastUtils;
 import com.evvatec.rentcar.R;
 import com.evvatec.rentcar.base.BaseActivity;
@@ -53,6 +56,10 @@
     private OptionsPickerView<String> personnelPicker = null;
     private String siteId = "";
     private String personnelId = "";
+    /**
+     * Number of forced labels on the left y axis, which splits it into Y_LABEL_COUNT - 1 equal steps.
+     */
+    private static final int Y_LABEL_COUNT = 5;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -95,7 +102,9 @@
             }
         }
 
-        mBarChart.setMaxVisibleValueCount(eReportBeans.size());//设置最大显示的数量，超过此数不显示数值
+        // The chart draws the values above the bars only while the entry count is strictly below
+        // this limit, so it has to be one more than the number of bars for every bar to get its value.
+        mBarChart.setMaxVisibleValueCount(eReportBeans.size() + 1);//设置最大显示的数量，超过此数不显示数值
         mBarChart.setPinchZoom(false);
         mBarChart.setDrawGridBackground(false);//是否绘制网格背景
         XAxis xAxis = mBarChart.getXAxis();//获取x轴
@@ -119,7 +128,10 @@
         //设置x轴的最小间隔
         xAxis1.setGranularity(1);
         //设置标签个数
-        xAxis1.setLabelCount(eReportBeans.size());
+        // One label per whole x value, including the two empty slots: n + 2 labels over the range
+        // 0..n+1. Asking for only n labels lets the chart widen the interval to 2 for two items,
+        // which leaves the first bar without its label. Not forced, so zooming keeps whole steps.
+        xAxis1.setLabelCount(eReportBeans.size() + 2);
         // The x range is 0..n+1, so the first and last bars are not clipped at the edges. With 3
         // items the range is 0..4 and the bars sit at 1, 2 and 3.
         xAxis1.setAxisMaximum(eReportBeans.size() + 1);//超过x轴1格子
@@ -143,13 +155,14 @@
         });
 
         YAxis axisLeft = mBarChart.getAxisLeft();
-        // Passing true forces exactly 5 evenly spaced labels from 0 to maxSize + 10. With a
-        // largest pv of 42 the axis runs 0..52 in steps of 13.
-        axisLeft.setLabelCount(5, true);//设置y轴的标签个数
+        // Passing true forces exactly Y_LABEL_COUNT evenly spaced labels from 0 to the maximum,
+        // which getYAxisMaximum keeps divisible into whole steps. With a largest pv of 42 the axis
+        // runs 0..52 in steps of 13; with a largest pv of 0 it runs 0..12 in steps of 3.
+        axisLeft.setLabelCount(Y_LABEL_COUNT, true);//设置y轴的标签个数
         axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);//设置y轴数据的位置
         axisLeft.setSpaceTop(0f);
         axisLeft.setAxisMinimum(0f);
-        axisLeft.setAxisMaximum(maxSize + 10);
+        axisLeft.setAxisMaximum(getYAxisMaximum(maxSize));
         axisLeft.setDrawLabels(true);//是否绘制标签数值
 
         YAxis axisRight = mBarChart.getAxisRight();
@@ -173,12 +186,31 @@
         BarDataSet barDataSet = new BarDataSet(barEntries, "订单利润");
         //设置柱形图颜色
         barDataSet.setColor(Color.parseColor("#3AB3CB"));
+        // pv is a whole count, so the values above the bars are printed without decimals.
+        barDataSet.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return String.valueOf(Math.round(value));
+            }
+        });
         BarData barData = new BarData(barDataSet);
         mBarChart.setData(barData);
 
         ((BarData) mBarChart.getData()).notifyDataChanged();
         mBarChart.notifyDataSetChanged();
         mBarChart.invalidate();
+    }
+
+    /**
+     * Returns the top of the left y axis for the largest pv. The forced labels split the axis
+     * into Y_LABEL_COUNT - 1 equal steps, so maxPv + 10 is rounded up to the next multiple of
+     * that step count; otherwise the gridlines fall between whole counts, e.g. 0..15 would be
+     * split at 3.75, 7.5 and 11.25.
+     */
+    private int getYAxisMaximum(int maxPv) {
+        int steps = Y_LABEL_COUNT - 1;
+        int maximum = maxPv + 10;
+        return (maximum + steps - 1) / steps * steps;
     }
 
     @Override
